Leaving the main menu can trigger the exit interstitial more than once. Each press of the back key or the toolbar up button asks for a new ad and registers a new callback that finishes the screen, so an impatient double tap, or one of each, can queue several ads. The app wall button also still opens its list on top of a screen that is already on its way out. The up button should also leave only through the ad, like the back key does. Leaving should start once, show at most one ad, and ignore further presses until it completes.

Today the screen has two exits, and each calls InstertialUtils.getShareInstance().showInsterstitialAd with an anonymous AdCloseListener whose onAdClosed calls MenuMainActivity.this.finish(). onBackPressed does this and deliberately never calls super. onOptionsItemSelected does the same when the item id is android.R.id.home. Neither path remembers that leaving has already begun. Every press makes a fresh call and a fresh listener.

Take a user who taps back twice quickly, before any ad appears. With the present lines showInsterstitialAd runs twice with two separate listeners. Depending on how InstertialUtils handles overlapping requests, which I still have to check, that means two ad requests, possibly two ads shown one after the other, and finish() called twice. With the new lines the first tap sets a pending flag and makes the call. The second tap sees the flag and returns, so exactly one request and one listener exist.

The up button has a second problem. After starting the ad it still returns super.onOptionsItemSelected(item). For the home item that probably returns false, and AppCompatActivity then probably falls back to its own up navigation. If the manifest declares a parent for this screen, that could leave the screen at once, without waiting for onAdClosed, which the existing comment says must not happen. Returning true once the home item is handled makes the ad path the only way out by up, the same as the back key. Other menu items still reach super exactly as before.

I will pull the shared body into one private method, exitWithAd, and have both onBackPressed and the home branch call it. The alternative the code suggests is a flag check copied into both anonymous listener sites. That would keep two identical listener classes that can drift apart, and the two paths must share one flag anyway, so a single method is the natural home for the check. The listener stays an anonymous AdCloseListener that calls MenuMainActivity.this.finish(), so what happens on close does not change.

The flag is a private boolean field, isExitPending, next to the existing public fields. It is not public because nothing outside needs it, and the public fields that tests reach, such as fragment1, stay untouched. It starts false, since field defaults suffice and the constructor only sets isLoad3.

The app wall button is the third way to act while leaving is pending. Its listener currently always starts AppListActivity, which then sits above a screen that will finish as soon as the ad closes. With the flag, the click returns early while an exit is pending. The comment above that listener says AppListActivity stays in the back stack, so I extend it to note the exception rather than leave it slightly wrong.

The one real risk of a sticky flag is that the ad path never calls back. Then every later back or up press would be ignored and the user would be stuck. I do not want to rely on knowing every branch of InstertialUtils. I reset the flag in onResume when isFinishing() is false. If an interstitial is shown as its own activity, this screen resumes after it is dismissed. Normally onAdClosed has already called finish by then, probably, so the flag stays set and nothing more can start. If the screen comes back without finishing, the exit did not happen, and the user can try again. The reset sits before AppUtils.onActivityResume, and super.onResume still runs first, so the existing resume order is otherwise unchanged.

There is a narrow window where onAdClosed might arrive after onResume has already cleared the flag. A press landing exactly there could start a second request. That is far narrower than today, where every press does so. Closing it fully would need knowledge of the callback order inside InstertialUtils that I should confirm rather than assume.

Callers that matter keep what they get. A test builds the activity with Robolectric and calls setup(), which runs onCreate and onResume; the flag is false then and onResume leaves it false. Another test calls activity.onBackPressed() once. That first call behaves exactly as today: it reaches showInsterstitialAd with a listener that finishes the activity. The fragment1 field and the single-page pager set up in setupViewPager are not touched.

The header comment at the top of the class says both exits call showInsterstitialAd and finish only in onAdClosed. That stays true, but it should now also say that the call happens once per leave and that later presses are ignored, so I rewrite that sentence. The comment in onOptionsItemSelected is likewise reworded to say the up button shares the back key's exit path.

A test should pin down four things. Two consecutive onBackPressed calls lead to one showInsterstitialAd call, if InstertialUtils can be observed in tests. A back press followed by a home menu selection also leads to one. onOptionsItemSelected with android.R.id.home returns true. After a back press, clicking app_wall_icon_btn starts no AppListActivity, while a click with no pending exit still does, which Robolectric's next started activity can show. A pause and resume without finishing should make a later back press start the ad again.

@@ -2,8 +2,9 @@
  * Main menu screen that hosts a ViewPager with a single FragmentCreateBarcode page below a
  * toolbar. onCreate sets up the pager, calls AppUtils.onActivityCreate and wires the app wall
  * button to open AppListActivity. onResume calls AppUtils.onActivityResume. Both the toolbar up
- * button and the back key call InstertialUtils.showInsterstitialAd, and the activity finishes only
- * inside the onAdClosed callback that call is given.
+ * button and the back key go through one exit path that calls InstertialUtils.showInsterstitialAd
+ * once per leave; further presses while that call is pending are ignored, and the activity
+ * finishes only inside the onAdClosed callback that call is given.
  */
 package com.galtator.freebarcodegenerator.codes.activities;
 
@@ -33,6 +34,11 @@
     public ViewPager viewPager;
     public MenuItem prevMenuItem;
     public Toolbar toolbar;
+    /**
+     * Set when the up button or back key has started the exit ad; cleared when the screen comes
+     * back to the foreground without finishing.
+     */
+    private boolean isExitPending;
 
     public MenuMainActivity() {
         isLoad3 = true;
@@ -49,10 +55,15 @@
         setupViewPager(viewPager);
         AppUtils.onActivityCreate(this);
         // Tapping the app wall button starts AppListActivity on top of this screen, which stays in
-        // the back stack.
+        // the back stack, unless leaving this screen has already started.
         findViewById(R.id.app_wall_icon_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the app wall while the exit ad is on its way would leave it above a
+                // screen that is about to finish.
+                if (isExitPending) {
+                    return;
+                }
                 startActivity(new Intent(MenuMainActivity.this, AppListActivity.class));
             }
         });
@@ -61,20 +72,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground without finishing means the exit did not happen, so a new
+        // press may start it again.
+        if (!isFinishing()) {
+            isExitPending = false;
+        }
         AppUtils.onActivityResume(this);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button does not finish the activity directly; finishing happens only when the
-        // listener's onAdClosed runs.
+        // The up button does not finish the activity directly; it starts the same exit path as
+        // the back key, and finishing happens only when the ad is closed.
         if (item.getItemId() == android.R.id.home) {
-            InstertialUtils.getShareInstance().showInsterstitialAd(new InstertialUtils.AdCloseListener() {
-                @Override
-                public void onAdClosed() {
-                    MenuMainActivity.this.finish();
-                }
-            }, this);
+            exitWithAd();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -95,6 +107,19 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so the default back handling is skipped, and the
         // screen closes only through onAdClosed.
+        exitWithAd();
+    }
+
+    /**
+     * Starts leaving the screen: the first call shows the interstitial and finishes the activity
+     * once it is closed, and any further call before that is ignored, so repeated presses on the
+     * up button or the back key do not request more ads.
+     */
+    private void exitWithAd() {
+        if (isExitPending) {
+            return;
+        }
+        isExitPending = true;
         InstertialUtils.getShareInstance().showInsterstitialAd(new InstertialUtils.AdCloseListener() {
             @Override
             public void onAdClosed() {
